The featured-course carousel at the top of the course center only moves when someone swipes it. Users who only scroll the course tabs never see anything past the first slide. The carousel should advance by itself at a steady pace and wrap back to the first slide after the last one. It should hold still while the user is dragging it, and stay still when there is only one slide or none. It must also stop running while the screen is not in the foreground, so it does not keep working in the background.

Today `loadSliders()` observes the slide LiveData and handles each result in one of two ways. A null or empty list hides `sliderLayout`. Otherwise it builds one `CourseCenterSLiderFragment` per course and either creates `slidersAdapter` or swaps its fragments. It then calls `sliders.setCurrentItem(0, true)`, shows one dot per slide up to the five dots, and makes the layout visible. After that nothing moves the pager again. The only listener on `sliders` is `defaultSliderPageChangeListener`, which, from how it is fed, probably only moves the dot highlight. So a three-slide carousel shows slide 0 until the user swipes. That is the gap: the carousel exists to surface featured courses, and most of them stay hidden.

I want a timer that advances the pager. The plain tool for this is a `Handler` on the main looper with a single `Runnable` that reposts itself. The lifecycle-aware observers in this class already run on the main thread, and a handler needs no extra library. Android's `Handler` and `Looper` are platform classes, so the only new imports are those two.

To keep exactly one pending tick at a time, every path goes through one start method. It first removes any queued tick and then posts a new one only when two things hold: the activity is resumed, and the latest slide count is above one. The runnable itself ends by calling that same start method rather than posting directly. A tick can therefore never be doubled, however many places ask for a restart. A stop method just removes the callback.

For the count I keep a field, `sliderCount`, instead of asking the adapter. It is set to `courses.size()` once a non-empty list has been applied and reset to 0 in the empty branch. That branch also stops the timer, and I extend its comment to say so. After the visible branch makes the layout visible, I set the count and call start. A fresh emission thus resets the timer, and the first slide of the new list gets a full interval on screen. Setting the count after `setCurrentItem(0, true)` does no harm. Any idle state change that the call triggers restarts the timer again, which the remove-then-post start absorbs.

The next position is `(sliders.getCurrentItem() + 1) % sliderCount`. With three slides, the pager at 0 moves to 1 and from 1 to 2, both with a smooth scroll. At 2 it goes to 0, and there I pass `next != 0` as the smooth flag. The wrap is then a jump rather than an animated sweep back across every slide, which would look like the carousel rewinding. With one slide the count is 1, start never posts, and the pager stays put as it does today. With an empty or null list the count is 0 and the layout is hidden as before. The modulo can never divide by zero, because a tick is only posted while the count is above one, and both ways the count can fall also remove the pending tick.

Dragging must win over the timer. Rather than touch `DefaultSliderPageChangeListener`, which other screens probably share, I attach a second listener in `initSlider()` right after the existing one. It is a `ViewPager.SimpleOnPageChangeListener`, and its `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and calls start on `SCROLL_STATE_IDLE`. After a swipe, the user therefore gets a full interval on the slide they chose. Programmatic smooth scrolls also pass through settling to idle and restart the timer. That is harmless, because start is idempotent. The existing comment about slides being requested only after the listener is attached stays true.

Lifecycle is the other case. LiveData observed with this activity as owner can deliver while the activity is started but not yet resumed. I therefore keep an `activityResumed` flag instead of relying on observer timing. `onResume()` calls super, sets the flag and calls start. `onPause()` clears the flag, stops the timer and then calls super. `onPause` always runs before `onDestroy`, so no tick can outlive the activity and touch `sliders` after teardown. A separate `onDestroy` override is not needed. An emission that arrives between `onStart` and `onResume` sets the count, and start declines because the flag is false. `onResume` then starts the timer. I pick a flag name that is unlikely to clash with anything in `BaseTabActivity` or with hidden framework methods, but that still has to be checked against the base class.

The interval goes into a private constant of 5000 milliseconds. That is slow enough to read a title and fast enough to show the carousel is alive. It stays private because nothing outside needs it.

Nothing else changes. The tabs, the search menu with its "course" extra, the dot visibility rule (with three slides, dots 3 and 4 are hidden) and the single reuse of `slidersAdapter` stay as they are. The menu test only calls `onOptionsItemSelected` with the search item, and that path is untouched. With more than five slides the timer still walks every slide, and the dots behave as they already do when the user swipes that far.

A Robolectric test should pin down several things. After resuming with three slides and idling the main looper by one interval, the current item moves from 0 to 1. From position 2 it returns to 0. With one slide it never moves. After pause no tick fires. After an emission with an empty list any pending tick is gone. A dragging state change should also hold the pager in place for a full interval.

@@ -9,6 +9,8 @@
 package cn.com.jalrero.zyt.ui.activity.cloud;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -104,6 +106,17 @@
 
         defaultSliderPageChangeListener.setSliderDotImgs(sliderDotImgs);
         sliders.addOnPageChangeListener(defaultSliderPageChangeListener);
+        // A finger on the carousel holds the automatic advance; it resumes once the pager settles.
+        sliders.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliderAutoPlay();
+                }
+            }
+        });
         // Slides are requested only after the listener has its dots and is attached to the pager.
         loadSliders();
     }
@@ -111,8 +124,11 @@
     private void loadSliders() {
         pbCloudViewModel.getCourselCenterSlides(this)
                 .observe(this, courses -> {
-                    // A null or empty slide list hides the whole carousel area.
+                    // A null or empty slide list hides the whole carousel area and stops the
+                    // automatic advance.
                     if (CollectionUtil.isEmpty(courses)) {
+                        sliderCount = 0;
+                        stopSliderAutoPlay();
                         sliderLayout.setVisibility(View.GONE);
                     } else {
                         defaultSliderPageChangeListener.setSliderSize(courses.size());
@@ -141,6 +157,11 @@
                         slidersAdapter.notifyDataSetChanged();
 
                         sliderLayout.setVisibility(View.VISIBLE);
+
+                        sliderCount = courses.size();
+                        // Restarting resets the timer so a fresh list shows its first slide for a
+                        // full interval.
+                        startSliderAutoPlay();
                     }
                 });
     }
@@ -151,6 +172,55 @@
     private RecyclableFragmentPagerAdapter slidersAdapter;
 
     private DefaultSliderPageChangeListener defaultSliderPageChangeListener = new DefaultSliderPageChangeListener();
+
+    /**
+     * Delay between automatic carousel advances.
+     */
+    private static final long SLIDER_AUTO_PLAY_INTERVAL_MS = 5000L;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of slides in the latest non-empty list, 0 while the carousel is hidden.
+     */
+    private int sliderCount;
+
+    private boolean activityResumed;
+
+    private final Runnable sliderAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int next = (sliders.getCurrentItem() + 1) % sliderCount;
+            // Jump straight back to the first slide instead of scrolling across all of them.
+            sliders.setCurrentItem(next, next != 0);
+            startSliderAutoPlay();
+        }
+    };
+
+    private void startSliderAutoPlay() {
+        sliderHandler.removeCallbacks(sliderAutoPlay);
+        if (activityResumed && sliderCount > 1) {
+            sliderHandler.postDelayed(sliderAutoPlay, SLIDER_AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoPlay() {
+        sliderHandler.removeCallbacks(sliderAutoPlay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startSliderAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        stopSliderAutoPlay();
+        super.onPause();
+    }
 
     @Override
     protected int menu() {
